The converter tests check each direction only once, and only for part of each entity. Nothing proves that the LData made from an entity can fill a fresh entity again with the same values. The same gap exists for lists and for boolean properties read through an is-getter. Properties missing from LData, a false flag and a String value under the converting mode are also unchecked. The suite should pin down full round trips for every property type of the sample entities, for single entities and for lists. That way a regression in either direction cannot slip past the other.

The suite exercises four entry points of LWDataConverter: convertToEntity with and without the converting flag, convertToLData, convertToMultiEntity and convertToLMultiData. The two both-ways tests go one way and then the other, but never close the loop. In entityAndLDataBothWays, the User filled from LData is checked for name, age and active. Then id, score and rate are set by hand and only the resulting LData is inspected. Nobody feeds that LData back into convertToEntity. So a converter that reads a Long out of LData but fails to write it into a long property would still pass. The same holds for the double and float properties.

The list test has the same shape. rowsAndListBothWays builds User objects from LMultiData and looks only at the second row. It then turns the list back into LMultiData and stops. The first row is never checked, so an off-by-one in the row index would only show if it happened to hit index 1. The LMultiData produced by convertToLMultiData is never converted back into entities either.

The is-getter case is the weakest. isGetterAndStaticFieldOfEntities proves that isOn is read when an entity becomes LData, alone and in a list. It never proves that the value can travel back through setOn. It also uses only a true flag. A converter that wrote Boolean.TRUE for any boolean, or dropped false values, would pass.

Some smaller edges are also unpinned. When LData lacks a key, such as id or memo in the first test, nothing says the entity property keeps its default. With the converting flag, only an int going into a String property is tested. A String going into the same property, with or without the flag, is not.

I want the suite to close every loop, using the sample entities the file already has. I will not invent new ones. User carries every primitive type the converter must handle, plus a nullable Object and a static field. Flag carries the is-getter and a static final field. Label is the target for the converting mode. That is enough surface for full round trips.

To keep the new checks readable, I add two private static helpers next to the sample classes. One builds a User with every property set from a name, an age and an id. The score is derived as age divided by 10.0, the rate is fixed at 0.25f, and active is true when the age is above 35. The other asserts that two Users agree on every property. Doubles and floats are compared with a zero delta, because a round trip should not change them at all. A loop over many users then needs one line per row instead of seven.

I considered putting the full round trip into the existing methods only. But entityAndLDataBothWays already mixes three concerns, and a separate fullEntityBothWays test makes a failure easier to read. So the existing methods get sharper in place, and two new methods carry the full round trips. In fullEntityBothWays, a User named Park aged 42 with id 99 and memo "note" goes to LData and back. The LData must hold "note" under memo. The copy must match the original in every property, including the memo set through the Object-typed setter.

For the existing entity test, two checks come right after the first conversion. The LData there has only name, age and active, so id must stay 0 and memo must stay null. After the hand-set properties are read back out of LData, that same LData fills a new User. The copy must hold name "Kim", age 30, id 7, score 1.5, rate 0.5, active true and memo null. Today the test stops at Long.valueOf(7L) in the LData. With the new lines, 7L must also land back in the long field.

The Label checks gain a text property that is already a String, "abc". It must come through as "abc" both with the converting flag set to true and with the plain overload. This guards against converting mode mangling values that already have the right type.

In rowsAndListBothWays, the first row is now checked as well: "Kim" and 30 at index 0, beside "Lee" and 40 at index 1. The label list converted with the flag goes back through convertToLMultiData. The text at row 0 must read "5", so the int-to-String conversion survives into the rows. The LMultiData made from the two users is also converted back into entities. There must be two, with "Kim" first and age 40 on the second.

The new listOfFullUsersBothWays test uses three users built by the helper: Kim 30 id 1, Lee 40 id 2, Park 50 id 3. After convertToLMultiData, keySize must be 3. Row 2 must hold Long.valueOf(3L) under id and Boolean.TRUE under active, since 50 is above 35. Converting back must give three users, each equal to its original in every property. memo is null in every row here, so the test also checks that null values in rows come back as null.

For Flag, the LData made from a true flag must fill a new Flag whose isOn is true. A default flag must turn into LData with Boolean.FALSE under on. That LData, applied to a Flag that was set to true, must switch it off. This shows that a present false value is written and not skipped. The one-element list of flags goes to LMultiData and back into a list of exactly one Flag, with isOn still true.

Every LData, LMultiData and converter call I use is already used in this file in the same form. That covers the LData constructor with set, setInt and setBoolean, and the LMultiData keySize, getString and indexed get. It also covers the converter methods with and without the boolean argument. No new import is needed, because List, ArrayList and the JUnit assertions are already imported. The existing checks stay as they are, including the empty-list-gives-null check and the expected NullPointerException for a null target entity. Nothing in the production code changes. The suite only demands more of it.

@@ -68,6 +68,27 @@
 		public void setText(String text) { this.text = text; }
 	}
 
+	private static User newUser(String name, int age, long id) {
+		User user = new User();
+		user.setName(name);
+		user.setAge(age);
+		user.setId(id);
+		user.setScore(age / 10.0);
+		user.setRate(0.25f);
+		user.setActive(age > 35);
+		return user;
+	}
+
+	private static void assertSameUser(User expected, User actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getAge(), actual.getAge());
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getScore(), actual.getScore(), 0.0);
+		assertEquals(expected.getRate(), actual.getRate(), 0.0f);
+		assertEquals(expected.getActive(), actual.getActive());
+		assertEquals(expected.getMemo(), actual.getMemo());
+	}
+
 	@Test
 	public void entityAndLDataBothWays() {
 		LData data = new LData("user");
@@ -78,6 +99,9 @@
 		assertEquals("Kim", user.getName());
 		assertEquals(30, user.getAge());
 		assertTrue(user.getActive());
+		// Keys missing from LData leave the entity's properties at their defaults.
+		assertEquals(0L, user.getId());
+		assertNull(user.getMemo());
 
 		user.setId(7L);
 		user.setScore(1.5);
@@ -92,11 +116,35 @@
 		// A null property still gives a key in LData.
 		assertTrue(back.containsKey("memo"));
 		assertFalse(back.containsKey("typeDesc"));
+		// The LData made from the entity fills a fresh entity with the same values.
+		User copy = (User) LWDataConverter.convertToEntity(back, new User());
+		assertEquals("Kim", copy.getName());
+		assertEquals(30, copy.getAge());
+		assertEquals(7L, copy.getId());
+		assertEquals(1.5, copy.getScore(), 0.0);
+		assertEquals(0.5f, copy.getRate(), 0.0f);
+		assertTrue(copy.getActive());
+		assertNull(copy.getMemo());
 
 		LData number = new LData("label");
 		number.setInt("text", 12);
 		// With true, an int value is converted for the String property, giving "12".
 		assertEquals("12", ((Label) LWDataConverter.convertToEntity(number, new Label(), true)).getText());
+		// A value that is already a String stays as it is, with or without true.
+		LData text = new LData("label");
+		text.set("text", "abc");
+		assertEquals("abc", ((Label) LWDataConverter.convertToEntity(text, new Label(), true)).getText());
+		assertEquals("abc", ((Label) LWDataConverter.convertToEntity(text, new Label())).getText());
+	}
+
+	@Test
+	public void fullEntityBothWays() {
+		User user = newUser("Park", 42, 99L);
+		user.setMemo("note");
+		LData data = LWDataConverter.convertToLData(user);
+		assertEquals("note", data.get("memo"));
+		User copy = (User) LWDataConverter.convertToEntity(data, new User());
+		assertSameUser(user, copy);
 	}
 
 	@Test
@@ -111,16 +159,44 @@
 		assertEquals(2, users.size());
 		assertEquals("Lee", ((User) users.get(1)).getName());
 		assertEquals(40, ((User) users.get(1)).getAge());
+		assertEquals("Kim", ((User) users.get(0)).getName());
+		assertEquals(30, ((User) users.get(0)).getAge());
 		LMultiData labels = new LMultiData("labels");
 		labels.addInt("text", 5);
 		assertEquals("5", ((Label) LWDataConverter.convertToMultiEntity(labels, new Label(), true).get(0)).getText());
+		// The converted text goes back into rows as the String "5".
+		List labelList = LWDataConverter.convertToMultiEntity(labels, new Label(), true);
+		LMultiData labelRows = LWDataConverter.convertToLMultiData(labelList);
+		assertEquals("5", labelRows.getString("text", 0));
 
 		LMultiData back = LWDataConverter.convertToLMultiData(users);
 		assertEquals(2, back.keySize());
 		assertEquals("Lee", back.getString("name", 1));
 		assertEquals(Integer.valueOf(40), back.get("age", 1));
+		// The rows made from the list fill the same number of fresh entities again.
+		List again = LWDataConverter.convertToMultiEntity(back, new User());
+		assertEquals(2, again.size());
+		assertEquals("Kim", ((User) again.get(0)).getName());
+		assertEquals(40, ((User) again.get(1)).getAge());
 		// An empty list gives null, not an empty LMultiData.
 		assertNull(LWDataConverter.convertToLMultiData(new ArrayList()));
+	}
+
+	@Test
+	public void listOfFullUsersBothWays() {
+		List users = new ArrayList();
+		users.add(newUser("Kim", 30, 1L));
+		users.add(newUser("Lee", 40, 2L));
+		users.add(newUser("Park", 50, 3L));
+		LMultiData rows = LWDataConverter.convertToLMultiData(users);
+		assertEquals(3, rows.keySize());
+		assertEquals(Long.valueOf(3L), rows.get("id", 2));
+		assertEquals(Boolean.TRUE, rows.get("active", 2));
+		List copies = LWDataConverter.convertToMultiEntity(rows, new User());
+		assertEquals(users.size(), copies.size());
+		for (int i = 0; i < users.size(); i++) {
+			assertSameUser((User) users.get(i), (User) copies.get(i));
+		}
 	}
 
 	@Test
@@ -130,9 +206,21 @@
 		LData data = LWDataConverter.convertToLData(flag);
 		assertEquals(Boolean.TRUE, data.get("on"));
 		assertFalse(data.containsKey("serialVersionUID"));
+		// The value read through isOn goes back through setOn.
+		assertTrue(((Flag) LWDataConverter.convertToEntity(data, new Flag())).isOn());
 		List flags = new ArrayList();
 		flags.add(flag);
 		assertEquals(Boolean.TRUE, LWDataConverter.convertToLMultiData(flags).get("on", 0));
+		List flagsBack = LWDataConverter.convertToMultiEntity(LWDataConverter.convertToLMultiData(flags), new Flag());
+		assertEquals(1, flagsBack.size());
+		assertTrue(((Flag) flagsBack.get(0)).isOn());
+
+		// A false flag is carried as well, and switches an entity that was on.
+		LData off = LWDataConverter.convertToLData(new Flag());
+		assertEquals(Boolean.FALSE, off.get("on"));
+		Flag target = new Flag();
+		target.setOn(true);
+		assertFalse(((Flag) LWDataConverter.convertToEntity(off, target)).isOn());
 	}
 
 	@Test(expected = NullPointerException.class)
